The account details for a connection hand back the active connection count, the maximum connection count and created_at only as raw text. Every caller that wants to compare counts or move created_at into a model that holds it as a long has to parse them, and a plain text comparison gives wrong answers: "9" sorts after "10". Callers need a way to read these three values as numbers, with missing or malformed text handled the same way everywhere. The stored text, the existing getters and setters, and the constructor must keep behaving exactly as they do now.

Today the class is a plain holder. The two ids are longs. Everything else, including active_cons, max_connections and created_at, is a String that comes back from its getter exactly as it was set. The comments on those fields already describe the trap. Checking the active count against the maximum needs parsing first, because as text "9" compares greater than "10". The comment on created_at notes that RefreshDataModel keeps that value as a long, so it cannot be moved between the two without conversion. The class offers no such conversion, so each caller has to write its own.

The cause is not the storage type. The text mirrors what the server sends, and the persistence code binds these getters straight into statement columns with bindString. Turning the fields into numbers would change a stored format and break the nine-argument constructor that the login path, the list query and the tests all call with strings. So the fields, their getters and setters, and the constructor stay untouched. The gap is the missing typed view on top of them.

The code suggests two ways to close that gap. One is to leave parsing to callers, as now. That is how the comparison bug comes about, and each caller would pick its own answer for null or junk input. The other is a small set of parsed accessors on the model itself, next to the raw ones. I take the second. The model is the one place that knows these strings are numbers, and a single parsing rule there keeps every caller consistent.

Both counts and created_at need the same core: trim the text, treat null or blank as absent, parse with Long.parseLong, and fall back on NumberFormatException. I put that in one private static helper that takes the fallback value. A second private helper narrows it for counts.

For the counts I return an int, and -1 whenever the text is absent, negative, unparseable or larger than Integer.MAX_VALUE. A count of 0 is a real and common value; the test data inserts "0" for active_cons. So 0 cannot also mean "unknown", and -1 keeps the two apart. Negative text is treated as unknown as well, since a negative number of connections means nothing.

For created_at I return a long with a fallback of 0. Zero is what a long field reads before it is set, so it matches how a long-typed model would look when the value is missing. I also add a setter that takes a long and stores its decimal text via String.valueOf. That covers the other direction the created_at comment talks about. The text it writes is the same digits-only form the server's values already have, so nothing reading the stored column sees a different shape.

Some worked values. With active_cons "9" and max_connections "10", comparing the raw strings says 9 is larger. The new accessors give 9 and 10, and the comparison comes out right. With active_cons " 12 ", a bare Integer.parseInt in some caller would throw; the accessor trims and gives 12. For the second test row, where every text field except username and status is null, getActiveConnectionCount and getMaxConnectionCount give -1 and getCreatedAtNumber gives 0, while getActive_cons and getCreated_at still return null exactly as before. For created_at "1600000000" the accessor gives 1600000000L. For "abc" it gives 0.

The accessors do not cover decimal text such as "10.0", which fails Long.parseLong and therefore falls back. I keep it that way on purpose: a count with a fraction is not a valid count. I also leave exp_date and is_trial alone. Their comments stay as they are, and callers keep handling those fields themselves.

Other places have to change only because their comments become false. The file header says counts and dates must be parsed before use, and the comments on active_cons and created_at say parsing or conversion is the caller's job. I reword all three to point at the new accessors, while stating that the plain getters still return the text unchanged. The persistence layer reads fields and the existing getters. The new methods have no backing fields, so the entity mapping should be unaffected, though it is worth confirming the annotation processing ignores them.

A test should pin down a few cases. "9" and "10" must parse to 9 and 10. Padded text must be trimmed. Null, blank, "-3", "x" and a value above Integer.MAX_VALUE must all give -1 for the counts. Null and junk must give 0 for created_at. setCreatedAtNumber(1600000000L) followed by getCreated_at must return "1600000000". Finally, the existing insertion test rows must still round-trip through the raw getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one connection's account details, built empty and filled through setters or
  * all at once through the nine-argument constructor. Apart from the two long ids, every field is a
- * String kept exactly as set. Counts, dates and yes/no values therefore reach callers as text and
- * must be parsed before use.
+ * String kept exactly as set. Counts, dates and yes/no values therefore reach callers as text
+ * through the plain getters; the two connection counts and created_at can also be read through
+ * parsed accessors that handle missing or malformed text the same way for every caller.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models;
 
@@ -28,13 +29,14 @@
      */
     private String is_trial;
     /**
-     * active_cons and max_connections are both text. Checking whether the active count has reached
-     * the maximum needs parsing first, because as text "9" compares greater than "10".
+     * active_cons and max_connections are both text. Compare them through getActiveConnectionCount
+     * and getMaxConnectionCount rather than as strings, because as text "9" compares greater than
+     * "10".
      */
     private String active_cons;
     /**
-     * A String here, while RefreshDataModel keeps created_at as a long, so values cannot be moved
-     * between the two without conversion.
+     * A String here, while RefreshDataModel keeps created_at as a long. getCreatedAtNumber and
+     * setCreatedAtNumber convert between the two.
      */
     private String created_at;
     private String max_connections;
@@ -110,12 +112,35 @@
         this.active_cons = active_cons;
     }
 
+    /**
+     * active_cons as a number, or -1 when it is null, blank, negative or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getActiveConnectionCount() {
+        return parseCount(active_cons);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * created_at as a long, the type RefreshDataModel keeps, or 0 when the text is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getCreatedAtNumber() {
+        return parseWholeNumber(created_at, 0L);
+    }
+
+    /**
+     * Stores a long created_at value as its decimal text.
+     */
+    public void setCreatedAtNumber(long createdAt) {
+        this.created_at = String.valueOf(createdAt);
     }
 
     public String getMax_connections() {
@@ -125,4 +150,35 @@
     public void setMax_connections(String max_connections) {
         this.max_connections = max_connections;
     }
+
+    /**
+     * max_connections as a number, or -1 when it is null, blank, negative or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getMaxConnectionCount() {
+        return parseCount(max_connections);
+    }
+
+    private static int parseCount(String text) {
+        long value = parseWholeNumber(text, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
